The message tests follow a read or a deletion only as far as the open screen and the store. Nothing checks what a user sees on leaving the message list and coming back. Please cover that: a message that was read should still look read, the others should still look unread, and a deleted one should stay gone while the rest remain. Otherwise a reload could bring back stale rows unnoticed.

The message case just above the empty-picture test ends by asserting that MessageDao holds 2 messages after a deletion. That says the store shrank. It does not say that a newly opened screen reads its rows from that store, or that the rows it builds carry the read state. The empty-picture test does open a fresh MyMessageActivity, but on a store that clearMessages has emptied, so it has no row to say anything about. The gap is the second visit to a list that still has messages.

I want one test that makes that round trip twice, once after reading and once after deleting. It reads the newest message, opens the screen again and looks at the icons, then deletes the second message, opens the screen again and looks at the rows. Asking MessageDao again would be shorter, but it would repeat the kind of check the neighbouring case already ends on and would miss a screen that ignores the stored flag when it binds a row. Going through a new activity each time is what makes the check worth having.

The screen is opened three times in this test, so a small helper that builds MyMessageActivity, idles the looper and returns the RecyclerView keeps the steps readable. The read icon is compared twice for true and once for false, so that comparison gets a helper too. The activity can be built without an intent, as the empty-picture test already does, so there is no need to go through the Mine tab again. I leave the existing cases as they are.

Take three polled messages with the first one opened. Today a screen that forgot the flag on reload would still satisfy the closing store assertion of 2 after a deletion. With the new test, row 0 on the second visit must show sy_a_message_read and row 1 must not, so both a lost mark and a mark spread over every row fail. Then row 1 is deleted. The third visit must show 2 rows, and its row 1 must carry the title that row 2 had before. A count alone would also pass if the wrong message had gone. This relies on the polled titles being distinct, which is probably so but worth confirming against the test backend.

Two details need care. The store outlives a single test, so the case starts with clearMessages and poll, and it waits for all 3 messages rather than for a non-null list, since the rows are addressed by position. I also delete an older message rather than the newest, so that the one marked read is still there on the last visit and its icon can be checked again after the deletion. No poll runs between the visits, so the test says nothing about whether fetching could bring a deleted message back. That is a separate question, and I keep it out of this case.

@@ -140,6 +140,18 @@
         Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Opens a new message screen, as a user coming back to it would, and returns its list. */
+    private static RecyclerView openMessages() {
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        idle();
+        return (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    private static boolean showsAsRead(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.msgIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.sy_a_message_read;
+    }
+
     /**
      * Writes a width × 20 PNG and returns the bitmap; the width tells later which picture the
      * avatar shows.
@@ -300,6 +312,30 @@
     }
 
     @Test
+    public void readAndDeletedMessagesStaySoWhenTheListIsReopened() {
+        clearMessages();
+        poll();
+        assertTrue(Backend.waitFor(() -> MessageDao.getInstance().getMsgs() != null && MessageDao.getInstance().getMsgs().size() == 3));
+        click(openMessages().getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the message that was opened comes back as read.
+        RecyclerView list = openMessages();
+        assertTrue(showsAsRead(list.getChildAt(0)));
+        assertFalse(showsAsRead(list.getChildAt(1)));
+
+        // Deleting the middle message moves the last one up, also on the next visit.
+        String last = text(list.getChildAt(2), R.id.msgTitle);
+        list.getChildAt(1).performLongClick();
+        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        list = openMessages();
+        assertEquals(2, list.getChildCount());
+        assertTrue(showsAsRead(list.getChildAt(0)));
+        assertEquals(last, text(list.getChildAt(1), R.id.msgTitle));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyPicture() {
         clearMessages();
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
